The brewing stand's block entity tells a screen only whether it is burning. It offers nothing for how far the current conversion has got, or how much of the burning fuel is left. Any screen that draws progress or fuel bars has to divide the raw data values itself. It must also guard against zero totals, and against a fuel level that can be lower than the remaining burn time after a world load. The entity should offer both values, scaled to a caller-chosen bar length, for a data container and for a live instance.

Today the entity keeps four numbers that describe its state: brewTime counts down while fuel burns, fuelLevel is the value of the fuel that was lit, brewProgress counts up toward brewTotalTime, and brewTotalTime is the length of one conversion. All four are exposed through getSlotLimit under ids 0 to 3. The only ready-made readings of them are isBrewing() and the static isBrewing(Container), which check brew time for a positive value. The GUI already calls that static on its furnace inventory, so the pattern of reading data through a Container is established. It stops at a yes-or-no answer.

A screen that wants a progress arrow or a flame gauge therefore has to fetch slots 2 and 3, or 0 and 1, and divide them. It probably does that inline today. The division is not as simple as it looks, because several states in this file make the naive ratio wrong or unsafe.

The first is a zero total. brewTotalTime starts at 0 and is only set by setItem on slot 0, by completing a conversion, by setData, or by readNbt. fuelLevel becomes 0 whenever it is read from a fuel slot holding something getFuelValue does not recognise. Dividing by either in those states throws.

The second comes from how readNbt handles fuel. fuelLevel is not stored. readNbt recomputes it from whatever now sits in the fuel slot, while brewTime comes back from the saved short. The item in the slot is the next fuel, not the one that is burning. A stand that was burning lava, or coal with a stick waiting behind it, can therefore load with brewTime well above fuelLevel. A plain ratio then gives a bar longer than its frame.

I want one place that does the scaling correctly. A private static helper takes a value, a total and a bar length in pixels. It returns 0 if any of the three is non-positive. It returns the full length if the value has reached or passed the total. Otherwise it returns value times pixels divided by total, using integer division as the rest of the file's arithmetic does.

Because the value is capped at the total before the multiplication, the product never exceeds total times pixels. The largest fuel value in getFuelValue is 20000 and the times fit in shorts, so int arithmetic cannot overflow for any sensible bar length.

On top of that helper sit two static methods shaped like isBrewing(Container). One returns conversion progress from data slots 2 and 3. The other returns remaining fuel from slots 0 and 1. They take a Container because that is what the GUI holds, and because on the client the numbers arrive through setData into the container's data slots rather than as live fields. I also add two instance methods with the same names and a single pixel argument. They read the fields directly, for server-side code that holds the entity itself. The parameter lists differ, so the one-argument and two-argument forms do not collide. Overloading a static with an instance method of a different parameter list is legal Java.

For fuel I make one deliberate choice. If fuelLevel is 0 or less while brewTime is positive, I use brewTime itself as the total, so the bar shows full rather than empty. Something is clearly burning, and an empty flame would contradict isBrewing. When brewTime is 0 the helper returns 0 whatever the total is. For progress I do not add a fallback. A zero brewTotalTime means no conversion length is known, and showing 0 is the honest answer.

I considered another way the code suggests: return a float fraction and let the screen multiply. The file works purely in ints, though, and a screen draws whole pixels anyway. Scaling to a caller-given length keeps the rounding in one place. I also considered fixing the root of the load mismatch by saving fuelLevel. That would change what writeNbt stores, and saved worlds rely on that format, so I leave it alone and handle the mismatch in the reader instead.

Two examples. Take a coal fire half spent, with brewTime 800 and fuelLevel 1600, and a 14-pixel flame. Today the entity offers only isBrewing, which gives true. The new fuel method gives 800 times 14 over 1600, which is 7. Take conversion progress of 50 out of a brewTotalTime of 200 on a 24-pixel arrow. That gives 50 times 24 over 200, which is 6. After a load with brewTime 1500 and a stick in the fuel slot, fuelLevel is 100. The new method caps the value and returns 14 instead of 210.

Nothing existing changes. getSlotLimit, setData, isBrewing and the tick logic in reset are untouched. The GUI call to isBrewing(Container) compiles and behaves exactly as before. No stored key or data id is added. Two comments need updating so they stay true. The one in getSlotLimit should say that the new helpers read the same ids. The one in readNbt about the recomputed fuel level should say that this value can fall below the loaded brew time, and that the fuel helpers clamp for it.

A test should pin these cases down. Progress with a zero brewTotalTime gives 0. Fuel with brewTime above fuelLevel gives exactly the pixel count. Fuel with fuelLevel 0 and a positive brewTime gives the full count. Everything with brewTime 0 gives 0. A pixel count of 0 or less gives 0. The two middle examples above give 7 and 6. The static and instance forms should agree for an entity whose fields match its data slots.

@@ -116,6 +116,21 @@
 	 */
 	public int getBrewTimeFor(ItemStack itemStack) {
 		return 200;
+	}
+
+	/**
+	 * Scales {@code value} out of {@code total} to the range 0 to {@code pixels}. A value at or
+	 * above the total gives the full range, and a non-positive value, total or range gives 0.
+	 */
+	private static int scale(int value, int total, int pixels) {
+		// The value is capped at the total first, so the product cannot exceed total * pixels.
+		if (pixels <= 0 || value <= 0 || total <= 0) {
+			return 0;
+		} else if (value >= total) {
+			return pixels;
+		} else {
+			return value * pixels / total;
+		}
 	}
 
 	/**
@@ -177,7 +192,9 @@
 
 	@Override
 	public int getSlotLimit(int id) {
-		// Ids 0 to 3 match the ones setData writes, and any other id reads as 0.
+		// Ids 0 to 3 match the ones setData writes, and any other id reads as 0. The static
+		// scaled helpers read brew time and fuel level through ids 0 and 1, and brew progress
+		// and total through ids 2 and 3.
 		switch (id) {
 		case 0:
 			return brewTime;
@@ -247,6 +264,26 @@
 		// Reads brew time through data slot 0, so it works on any container that exposes it the
 		// same way.
 		return inventoryIn.getSlotLimit(0) > 0;
+	}
+
+	/**
+	 * Returns how far the current conversion has got, scaled to 0 to {@code pixels}. Reads brew
+	 * progress and total through data slots 2 and 3, so it works on any container that exposes
+	 * them the same way. An unknown total gives 0.
+	 */
+	public static int getBrewProgressScaled(Container inventoryIn, int pixels) {
+		return scale(inventoryIn.getSlotLimit(2), inventoryIn.getSlotLimit(3), pixels);
+	}
+
+	/**
+	 * Returns how much of the burning fuel is left, scaled to 0 to {@code pixels}. Reads brew
+	 * time and fuel level through data slots 0 and 1. While burning with no known fuel level
+	 * the result is the full range.
+	 */
+	public static int getFuelScaled(Container inventoryIn, int pixels) {
+		int time = inventoryIn.getSlotLimit(0);
+		int total = inventoryIn.getSlotLimit(1);
+		return scale(time, total > 0 ? total : time, pixels);
 	}
 
 	@Override
@@ -438,7 +475,8 @@
 		brewProgress = compound.getShort(StringTable5.strings[0x327f & 0x37b]);
 		brewTotalTime = compound.getShort(StringTable5.strings[0x22fd & 0x4e7c]);
 		// Fuel level is not stored. It is recomputed from the loaded fuel slot, so the items must
-		// be read before this line.
+		// be read before this line. It can therefore be below the loaded brew time, which the
+		// fuel helpers clamp to a full bar.
 		fuelLevel = getFuelValue(items[1]);
 		if (compound.contains(SharedStrings.values[~0x7e80 & 0x17b], 8)) {
 			customName = compound.getString(SharedStrings.values[0x617b & 0x13ff]);
@@ -447,6 +485,23 @@
 
 	public boolean isBrewing() {
 		return brewTime > 0;
+	}
+
+	/**
+	 * Returns how far the current conversion has got, scaled to 0 to {@code pixels}, read from
+	 * this entity's own fields. An unknown total gives 0.
+	 */
+	public int getBrewProgressScaled(int pixels) {
+		return scale(brewProgress, brewTotalTime, pixels);
+	}
+
+	/**
+	 * Returns how much of the burning fuel is left, scaled to 0 to {@code pixels}, read from
+	 * this entity's own fields. While burning with no known fuel level the result is the full
+	 * range.
+	 */
+	public int getFuelScaled(int pixels) {
+		return scale(brewTime, fuelLevel > 0 ? fuelLevel : brewTime, pixels);
 	}
 
 	/**
